Looking up a method through getProp and calling it through invokeM with a null argument run the same zero-argument call code, copied out twice. That includes the retry through the object's interfaces and then its direct superclass when the call is not accessible. Any fix to that search has to be made in both copies, and the copies can drift apart without anyone noticing.

I want one shared implementation of the zero-argument call. Each caller must keep its current behaviour:

- getProp still reports error 438 when the method itself fails.
- invokeM still returns an empty result in that case.

When findprop finds no field, getProp walks the cached methods array. It looks for the first method whose name matches without regard to case and that takes no parameters, and calls it. A null result is described from the declared return type, and any other result is converted by CreateHalcType. On IllegalAccessException it tries every matching zero-argument method of each interface that the object's class directly declares. If the type code is still 0 after that, it tries the superclass's methods. If no method matches at all, it throws 438. The one-argument invokeM, given a null argument, runs the same loop, the same two fallbacks and the same final 438, line for line. Apart from the handler for other exceptions, the only difference is the variable name.

There is exactly one real difference between the two copies, and it is easy to miss when reading them side by side. It is the handler for exceptions other than IllegalAccessException. In getProp that handler throws HalcExcep 438. In invokeM it is empty, so control falls through to return ht unchanged. Everything else is copied. The duplication exists only because of that one branch.

I want a single private method that holds the loop, the interface pass and the superclass pass once. It takes a boolean that decides what the general exception handler does: when the flag is true it throws 438, and when it is false it does nothing. invokeM keeps its current early delegation to the array overload for a non-null argument, and otherwise returns the helper's result with the flag off. getProp returns the helper's result with the flag on. The comments that explained the null return type, the interface pass and the superclass condition were inline in the getProp copy. They move into the helper's doc comment so the explanation survives in one place.

The code itself suggests two other ways to do this. One is to have getProp call invokeM(name, null) directly. That would be wrong, because invokeM swallows a failing method's exception and getProp must keep reporting 438. The other is to extract only the interface-and-superclass fallback and leave the outer loop duplicated in both places. That still leaves two copies of the lookup and of the null-result handling, and it still leaves the error behaviour split across two methods. Passing the flag keeps the whole zero-argument path in one body and makes the single difference explicit.

Behaviour has to stay identical for every path:

- A name that matches no field and no zero-argument method still ends in 438 from both entry points, because the helper keeps the trailing throw.
- A name whose only matches take parameters also gets 438, because only the zero-parameter check leads to a call.
- When the first call raises IllegalAccessException, both entry points still return whatever the fallbacks filled in, possibly a HalcType with type 0. The return inside that catch is unchanged.

Exceptions raised inside the IllegalAccessException handler itself need a separate check. An example is a null superclass. Such an exception escapes the handler in both copies today, since the sibling catch does not see it, and it does the same in the helper.

Two example inputs show the split behaviour. Take a wrapped object with no field called size and a public method size() that throws a RuntimeException. Today getProp("size") gets an InvocationTargetException, lands in the general catch, and throws 438. invokeM("size", null) hits the same exception and returns a fresh HalcType with type 0. After the change, getProp calls the helper with the flag set and still throws 438. invokeM calls it with the flag clear and still returns that type-0 value.

For a second example, take a public getName() returning "abc" on a class with no field of that name. Both entry points call it, pass the String to CreateHalcType, and return the converted value before and after the change.

getProp still allocates itm at its top, and the method path now no longer uses it. The field path below still does. This wastes one small allocation and has no visible effect. The local ot in getProp only served the deleted loop, so it goes with the loop.

The comment in the helper about exceptions other than IllegalAccessException says that ht is returned unchanged. That becomes true only when the flag is false, so it has to say both cases. The class header says getProp falls back to a zero-argument call. It should also say that this call is shared with invokeM given a null argument, so a reader looking for the fallback knows there is one place.

A test should pin the two error behaviours against each other using an object whose public zero-argument method throws: getProp must raise 438, and invokeM with null must return a value of type 0. It should also cover the following:

- An unknown name raises 438 from both getProp and invokeM with null.
- A zero-argument method returning null is described from its declared return type.
- A case-mismatched name such as GETNAME still resolves.

Callers elsewhere only construct ClassWrap and check instanceof, so none of them depend on the internal layout.

@@ -3,7 +3,8 @@
  * public methods by case-insensitive name, converting between HalcType values and Java values in
  * both directions. The constructor caches the public methods and fields, and findprop indexes into
  * that cached field array for both setProp and getProp. When no field matches, getProp falls back
- * to calling a zero-argument method of that name. Calls that fail with IllegalAccessException are
+ * to calling a zero-argument method of that name, sharing that call with invokeM given a null
+ * argument. Calls that fail with IllegalAccessException are
  * retried through the object's interfaces and then its direct superclass. Argument and result
  * conversion, overload choice and array handling go through one shared MatchMethod helper.
  */
@@ -216,88 +217,11 @@
     HalcType itm = new HalcType ();
     
     int index = findprop (name);
-    Object ot;
     if (index == -1) {//it is a method
       //
       // Also, we supported getProp to get method.
       //
-      for (int i=0; i<methods.length; i++) {
-	Method m = methods[i];
-	if (m.getName ().equalsIgnoreCase (name)) {
-	  Class[] cyps = m.getParameterTypes ();
-	  if (cyps.length == 0) {
-	    try {
-	      ot = m.invoke (obj, null );
-	      if (ot == null) {
-		// A null result passes the declared return type to CreateHalcType instead of a value.
-		Class o = m.getReturnType ();
-		matchMethod.CreateHalcType(itm, o);
-	      } else {
-		matchMethod.CreateHalcType(itm, ot);
-	      }
-	    } catch (IllegalAccessException e) {
-	      // On IllegalAccessException every zero-argument interface method with the name is tried,
-	      // each success overwriting itm, and failures are ignored.
-	      Class[] inters = obj.getClass ().getInterfaces ();
-	      for (int j=0; j<inters.length; j++) {
-		Method[] imets = inters[j].getMethods ();
-		for (int k=0; k<imets.length; k++) {
-		  // for interface, we only support 0 paras!
-		  Method imeth = imets[k];
-		  if (imeth.getName ().equalsIgnoreCase (name)) {
-		    Class[] icyps = imeth.getParameterTypes ();
-		    if (icyps.length == 0) {
-		      try {
-			ot = imeth.invoke (obj, null );
-			if (ot == null) {
-			  Class o = imeth.getReturnType ();
-			  matchMethod.CreateHalcType(itm, o);
-			} else {
-			  matchMethod.CreateHalcType(itm, ot);
-			}
-		      } catch (Exception e1) {
-			
-		      }
-		    }
-		  } 
-		}//for
-	      }
-	      // The superclass is searched only when itm's type code is still 0 after the interface
-	      // pass.
-	      if (itm.type == 0) {
-		// find in parent class
-		Class sp = obj.getClass ().getSuperclass ();
-		Method[] imets = sp.getMethods ();
-		for (int k=0; k<imets.length; k++) {
-		  // for interface, we only support 0 paras!
-		  Method imeth = imets[k];
-		  if (imeth.getName ().equalsIgnoreCase (name)) {
-		    Class[] icyps = imeth.getParameterTypes ();
-		    if (icyps.length == 0) {
-		      try {
-			ot = imeth.invoke (obj, null );
-			if (ot == null) {
-			  Class o = imeth.getReturnType ();
-			  matchMethod.CreateHalcType(itm, o);
-			} else {
-			  matchMethod.CreateHalcType(itm, ot);
-			}
-		      } catch (Exception e1) {
-		      } 
-		    }
-		  }
-		}
-	      }
-	      // Returns itm even when neither fallback filled it.
-	      return itm;
-	    } catch (Exception e) {
-	      throw new HalcExcep (438,"User Object", "runtime.resource.ObjRuntmErrRes");
-	    }
-	    return itm;
-	  }//if
-	}// if equal
-      }// for
-      throw new HalcExcep (438,"User Object", "runtime.resource.ObjRuntmErrRes");
+      return invokeNoArgs (name, true);
     }
     try {
       Field f = fields[index];
@@ -418,6 +342,18 @@
       paras[0] = itm;
       return invokeM (name, paras);
     }
+    return invokeNoArgs (name, false);
+  }
+
+  /**
+   * Calls the first public zero-argument method whose name matches without regard to case and
+   * converts its result; a null result passes the declared return type to CreateHalcType instead
+   * of a value. On IllegalAccessException every zero-argument interface method with the name is
+   * tried, each success overwriting ht, and failures are ignored; the superclass is searched only
+   * when ht's type code is still 0 after the interface pass, and ht is returned even when neither
+   * fallback filled it. When no method matches, error 438 is raised.
+   */
+  private HalcType invokeNoArgs (String name, boolean strict) throws HalcExcep {
     
     HalcType ht = new HalcType ();
     Object ot;
@@ -484,9 +420,12 @@
 	    }
 	    return ht;
 	  } catch (Exception e) {
+	    if (strict) {
+	      throw new HalcExcep (438,"User Object", "runtime.resource.ObjRuntmErrRes");
+	    }
 	  }
 	  // Exceptions other than IllegalAccessException, such as one thrown by the method itself,
-	  // return ht unchanged instead of raising an error.
+	  // raise error 438 when strict is true and otherwise return ht unchanged.
 	  return ht;
 	}//if
       }// if equal
